The bind method of the shipping and recipient binding tracks failures in an awkward way. It runs every lookup inside a labelled block, keeps a shared id variable that is reassigned before each lookup, and jumps out of the block so that code after it can build the error. To follow one required view, a reader has to go through five lines and then find the code after the block. Each lookup should read as a single statement. Callers must see no difference: the same views, the same lookup order, and the same "Missing required view with ID" message and exception type.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the 24 children follows the same pattern. It assigns the resource constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. After the last lookup the block returns a new ShippingRecipientBinding. If a break happens, control falls through to code after the block. That code asks rootView.getResources().getResourceName(id) for a name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is hard to read. The id variable exists only so the code after the block can tell which lookup failed. So a local that no lookup needs stays alive past the end of the block, and the file has a comment explaining just that. The label carries the same name as the String local declared right after the block, which adds to the confusion. Also, because the error code is far from the lookups, no single lookup shows what happens when it fails.

The cleaner approach is a small private static generic helper, requireChildView(rootView, id). It calls findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each lookup in bind then becomes one declaration, such as TextView recipientCancel = requireChildView(rootView, R.id.recipient_cancel). The label, the shared id and the trailing error code all go away, and the throw sits right beside the null check that triggers it.

I considered keeping the labelled block and only moving the message into a helper. That keeps the reassignment of id and the break, which are the parts that are hard to follow. I also considered a table of ids and a loop. That would lose the typed locals that the constructor needs, and would force casts out of a View array. The generic helper keeps every local typed and keeps the constructor call exactly as it is, so the argument order, which has to match the long parameter list, is untouched.

Type failures need care. In the present code, findChildViewById is generic, and the cast to the declared type happens where the result is assigned. A missing view comes back as null, and a null passes the cast. The code then breaks and throws the NullPointerException. A view of the wrong class under lift_gate_on_off throws ClassCastException at that assignment. In the helper, T is erased to View, so no cast happens inside it. The cast still happens at the assignment in bind, after the helper has checked for null. So a missing view still produces the NullPointerException, and a wrong class still produces ClassCastException at the assignment for that id. I rewrite the comment on the lift gate lookup to say this, because "before the missing-view message could apply" describes the old order of events.

Take an example where recipient_cancel is absent. Today the first 20 lookups succeed, and the 21st sets id to R.id.recipient_cancel and breaks. The code after the block then throws NullPointerException with "Missing required view with ID: <package>:id/recipient_cancel". With the helper, the same 20 lookups succeed. The 21st call finds null and throws the same exception type with the same text. The only difference is one more stack frame, for requireChildView. ActivityCartBinding passes its child root to bind and keeps the result in cartShippingAddressView, and it only sees the thrown exception, so that frame is probably harmless.

Now take a layout in which every id is present but the root is not a LinearLayout. Both versions run all 24 lookups successfully and reach the constructor call. The cast (LinearLayout) rootView there throws ClassCastException in both. The bind javadoc, which says the cast happens only in the final call, remains true, because I leave that call as it is.

The lookup order stays exactly as it is: add_recipient_view first and recipient_remove last. When several views are missing, the message still names the earliest one. For example, if both recipient_input and recipient_input_box are absent, the message names recipient_input, which the existing comment states and which stays true. The comments on the change-address pair, the bold address text, the error bar and the input pair keep their places above their lookups. The opening comment changes to say that the first missing view throws with its id. The remark about id surviving the block goes away, since nothing like that remains. The worked example for recipient_cancel and the note that bind never returns null move to the helper's javadoc, where the throw now lives.

Nothing else in the file depends on the labelled block. The fields, the constructor, getRoot and the class comment stay as they are. The class comment still holds: bind checks the ids in a fixed order, throws on the first absent one and otherwise calls the constructor once. The helper uses only ViewBindings, View and the NonNull annotation, which the file already imports, so no import changes are needed. Where an id name is long, I wrap the declaration at the continuation indent the file already uses, to keep lines within the existing width.

A test should inflate a layout that lacks one id, such as recipient_cancel, and assert that the exception is a NullPointerException whose message ends with "id/recipient_cancel". A second layout missing both recipient_input and recipient_input_box should report recipient_input. A third should declare a plain switch under lift_gate_on_off and expect ClassCastException. A complete layout should bind, with getRoot returning the root that was passed in.

@@ -170,179 +170,73 @@
    */
   @NonNull
   public static ShippingRecipientBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block with its id.
-    int id;
-    // id survives the block's end, so after a break it names the lookup that just failed; the
+    // Each required child is looked up in turn; the first missing one throws with its id, so the
     // lookup order only decides which id a failure reports.
-    missingId: {
-      id = R.id.add_recipient_view;
-      TextView addRecipient = ViewBindings.findChildViewById(rootView, id);
-      if (addRecipient == null) {
-        break missingId;
-      }
-
-      id = R.id.applied_recipient_text;
-      TextView appliedRecipientText = ViewBindings.findChildViewById(rootView, id);
-      if (appliedRecipientText == null) {
-        break missingId;
-      }
-
-      id = R.id.applied_recipient_view;
-      LinearLayout appliedRecipientView = ViewBindings.findChildViewById(rootView, id);
-      if (appliedRecipientView == null) {
-        break missingId;
-      }
-
-      // Both the plain and locked change-address views are required, so the layout cannot leave
-      // out either one.
-      id = R.id.cart_change_shipping_address;
-      TextView changeShippingAddress = ViewBindings.findChildViewById(rootView, id);
-      if (changeShippingAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_change_shipping_address_locked;
-      TextView changeShippingAddressLocked = ViewBindings.findChildViewById(rootView, id);
-      if (changeShippingAddressLocked == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_chip_layout;
-      LinearLayout chipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_freight_forwarder_text;
-      TextView freightForwarderText = ViewBindings.findChildViewById(rootView, id);
-      if (freightForwarderText == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_shipping_address;
-      TextView shippingAddress = ViewBindings.findChildViewById(rootView, id);
-      if (shippingAddress == null) {
-        break missingId;
-      }
-
-      // The bold and regular shipping-address texts are separate ids, and each must be present.
-      id = R.id.cart_shipping_address_bold;
-      TextView shippingAddressBold = ViewBindings.findChildViewById(rootView, id);
-      if (shippingAddressBold == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_shipping_address_error;
-      TextView shippingAddressError = ViewBindings.findChildViewById(rootView, id);
-      if (shippingAddressError == null) {
-        break missingId;
-      }
-
-      // Fetched as View, so only absence can fail here, not the widget class.
-      id = R.id.cart_shipping_address_error_bar;
-      View shippingAddressErrorBar = ViewBindings.findChildViewById(rootView, id);
-      if (shippingAddressErrorBar == null) {
-        break missingId;
-      }
-
-      id = R.id.enter_recipient_view;
-      LinearLayout enterRecipientView = ViewBindings.findChildViewById(rootView, id);
-      if (enterRecipientView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_button;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.learn_more_address_btn;
-      TextView learnMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.learn_more_bottom_divider;
-      View learnMoreDivider = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.learn_more_view;
-      LinearLayout learnMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.lift_gate_layout;
-      LinearLayout liftGateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liftGateLayout == null) {
-        break missingId;
-      }
-
-      // A view under this id that is not a SwitchMaterial throws ClassCastException at this
-      // assignment, before the missing-view message could apply.
-      id = R.id.lift_gate_on_off;
-      SwitchMaterial liftGateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (liftGateSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.lift_gate_title;
-      TextView liftGateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (liftGateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recipient_apply;
-      TextView recipientApply = ViewBindings.findChildViewById(rootView, id);
-      if (recipientApply == null) {
-        break missingId;
-      }
-
-      id = R.id.recipient_cancel;
-      TextView recipientCancel = ViewBindings.findChildViewById(rootView, id);
-      if (recipientCancel == null) {
-        break missingId;
-      }
-
-      // The input and its box are checked back to back, so when both are absent the message names
-      // recipient_input.
-      id = R.id.recipient_input;
-      TextInputEditText recipientInput = ViewBindings.findChildViewById(rootView, id);
-      if (recipientInput == null) {
-        break missingId;
-      }
-
-      id = R.id.recipient_input_box;
-      TextInputLayout recipientInputBox = ViewBindings.findChildViewById(rootView, id);
-      if (recipientInputBox == null) {
-        break missingId;
-      }
-
-      id = R.id.recipient_remove;
-      TextView recipientRemove = ViewBindings.findChildViewById(rootView, id);
-      if (recipientRemove == null) {
-        break missingId;
-      }
-
-      // All 24 lookups have succeeded by this point; argument order must mirror the constructor's
-      // parameter list.
-      return new ShippingRecipientBinding((LinearLayout) rootView, addRecipient,
-          appliedRecipientText, appliedRecipientView, changeShippingAddress,
-          changeShippingAddressLocked, chipLayout, freightForwarderText, shippingAddress,
-          shippingAddressBold, shippingAddressError, shippingAddressErrorBar, enterRecipientView,
-          infoButton, learnMoreButton, learnMoreDivider, learnMoreView, liftGateLayout,
-          liftGateSwitch, liftGateTitle, recipientApply, recipientCancel, recipientInput,
-          recipientInputBox, recipientRemove);
+    TextView addRecipient = requireChildView(rootView, R.id.add_recipient_view);
+    TextView appliedRecipientText = requireChildView(rootView, R.id.applied_recipient_text);
+    LinearLayout appliedRecipientView = requireChildView(rootView, R.id.applied_recipient_view);
+
+    // Both the plain and locked change-address views are required, so the layout cannot leave
+    // out either one.
+    TextView changeShippingAddress = requireChildView(rootView, R.id.cart_change_shipping_address);
+    TextView changeShippingAddressLocked =
+        requireChildView(rootView, R.id.cart_change_shipping_address_locked);
+    LinearLayout chipLayout = requireChildView(rootView, R.id.cart_chip_layout);
+    TextView freightForwarderText = requireChildView(rootView, R.id.cart_freight_forwarder_text);
+    TextView shippingAddress = requireChildView(rootView, R.id.cart_shipping_address);
+
+    // The bold and regular shipping-address texts are separate ids, and each must be present.
+    TextView shippingAddressBold = requireChildView(rootView, R.id.cart_shipping_address_bold);
+    TextView shippingAddressError = requireChildView(rootView, R.id.cart_shipping_address_error);
+
+    // Fetched as View, so only absence can fail here, not the widget class.
+    View shippingAddressErrorBar =
+        requireChildView(rootView, R.id.cart_shipping_address_error_bar);
+    LinearLayout enterRecipientView = requireChildView(rootView, R.id.enter_recipient_view);
+    ImageView infoButton = requireChildView(rootView, R.id.info_button);
+    TextView learnMoreButton = requireChildView(rootView, R.id.learn_more_address_btn);
+    View learnMoreDivider = requireChildView(rootView, R.id.learn_more_bottom_divider);
+    LinearLayout learnMoreView = requireChildView(rootView, R.id.learn_more_view);
+    LinearLayout liftGateLayout = requireChildView(rootView, R.id.lift_gate_layout);
+
+    // A view under this id that is not a SwitchMaterial passes the helper's null check and then
+    // throws ClassCastException at this assignment.
+    SwitchMaterial liftGateSwitch = requireChildView(rootView, R.id.lift_gate_on_off);
+    TextView liftGateTitle = requireChildView(rootView, R.id.lift_gate_title);
+    TextView recipientApply = requireChildView(rootView, R.id.recipient_apply);
+    TextView recipientCancel = requireChildView(rootView, R.id.recipient_cancel);
+
+    // The input and its box are checked back to back, so when both are absent the message names
+    // recipient_input.
+    TextInputEditText recipientInput = requireChildView(rootView, R.id.recipient_input);
+    TextInputLayout recipientInputBox = requireChildView(rootView, R.id.recipient_input_box);
+    TextView recipientRemove = requireChildView(rootView, R.id.recipient_remove);
+
+    // All 24 lookups have succeeded by this point; argument order must mirror the constructor's
+    // parameter list.
+    return new ShippingRecipientBinding((LinearLayout) rootView, addRecipient,
+        appliedRecipientText, appliedRecipientView, changeShippingAddress,
+        changeShippingAddressLocked, chipLayout, freightForwarderText, shippingAddress,
+        shippingAddressBold, shippingAddressError, shippingAddressErrorBar, enterRecipientView,
+        infoButton, learnMoreButton, learnMoreDivider, learnMoreView, liftGateLayout,
+        liftGateSwitch, liftGateTitle, recipientApply, recipientCancel, recipientInput,
+        recipientInputBox, recipientRemove);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   * Example: if recipient_cancel is absent, getResourceName turns its id into a name such as
+   * <package>:id/recipient_cancel. Throwing here means bind never returns null, which matches its
+   * @NonNull annotation. The cast to the caller's declared type happens at the caller's
+   * assignment, after this null check.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if recipient_cancel is absent, the first 20 lookups succeed, the 21st breaks with
-    // id equal to R.id.recipient_cancel, and getResourceName turns it into a name such as
-    // <package>:id/recipient_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing NullPointerException here means bind never returns null, which matches its @NonNull
-    // annotation.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
